When an update only moves or duplicates content, the patcher still downloads it. A file renamed in the manifest is fetched in full, and the old copy, byte for byte the same, is deleted afterwards. A new path whose content already sits intact at another listed path is also fetched. On a phone this wastes mobile data and time, and large game files are often just moved between folders. The update should fill such files from the content already on disk and download only when no trustworthy local copy exists. A setting should allow the old always-download behaviour.

Today `apply` groups the planned files by content sha, so a sha is downloaded once even when several changed paths need it. That grouping only looks at `c.todo`. Every group goes through `fetchGroup`, which always asks the fetcher for `files/<sha>.bin`, resumes or restarts a `.part`, inflates it into a `.rdpart` beside the destination, checks the sha and moves it into place. Nothing checks whether the same content already lies on disk under another name.

There are two such places, and the plan already finds both. The first is the target files that the check left out of `todo` because their size and sha matched. They stay untouched for the whole of `apply`, since only `todo` paths are written. The second is the delete list. It holds installed files that left the target set, and a rename in the manifest sends the old path there. Deletes run only after every download has finished, so during the download phase those leftovers are still on disk.

Take a 200 MB pack renamed from `data/a.pak` to `data/b.pak` with an unchanged sha. Under the present lines `b.pak` is in `todo`, `a.pak` is in `deletes` through the state loop in `plan`, and `fetchGroup` requests the whole packed body, inflates 200 MB and installs it. Then `a.pak` is deleted. Under the new lines the group finds `a.pak`, copies it to `b.pak.rdpart`, hashes the copy, installs it and makes no network request. `a.pak` is still deleted at the end as before.

The copy must never be trusted more than a download is. For an intact target file the check has just hashed it or matched it in the state, so its sha is known. For a leftover I only have the state's record, and I ask `state.known(rel, size, lastModified, sha)`, the same call `plan` uses to skip hashing. A leftover that was edited after it was recorded has a different modification time and is not used. In both cases the copied `.rdpart` is hashed again before it is installed, so a source that changed between check and apply, or a copy that went wrong, cannot end up at the destination. If the hash does not match, or any IOException occurs, the staged file is removed, a line goes to the log and the group falls back to the normal download. A local copy never fails the update by itself. A PatchException from `safePath` still passes through, as it does in the download path.

To avoid duplicating the install step, I move the end of the download branch into its own method. That is the part that copies the staged file to each peer through its own `.rdpart`, moves the staged file last and records every path in the state. Both the download and the local copy then install through exactly the same code. The download branch keeps its order: install, then delete the part, then snap progress.

Lookups have to stay cheap because a large update has thousands of groups. Before submitting work, `apply` builds one map from sha to the first intact target path, and one map from file length to the delete-listed files that exist. A group checks the sha map first. If that gives nothing, it looks only at the leftovers with exactly its size and calls `state.known` on those. Groups then do not stat every delete path each time. Both maps are built once, before any worker starts, and only read afterwards. `state.known` is called from workers alongside `state.put`, which the workers already call concurrently, so the state is probably safe for that already. This should still be checked.

I considered hashing every leftover to learn its sha. That would make the delete list usable even without state records, but it means reading possibly gigabytes before the first byte is fetched. The state record together with the hash of the copy gives the same safety for far less work. I also considered moving leftovers instead of copying them. A move would save space, but the deletes at the end would then act on a missing path, and a failed update would leave the old layout half dismantled. A copy keeps `apply` free of side effects until the final phase, exactly as now.

Progress for a locally filled group jumps straight to the group's full size and file count, as the download path does when it snaps at the end. No partial credit has been given, so nothing needs to be taken back. Space needs no change. `spaceNeeded` already counts every byte in `todo` plus headroom for a staged file. A local copy needs the same space as a download, and less in total, because no `.part` is written.

Edge cases: a group whose sha belongs to several `todo` paths finds no source among them, because `todo` paths are excluded from the intact map. A shared source is only ever read, and each sha belongs to exactly one group, so no two groups race for the same destination. If a stale `.part` for the sha exists from an earlier run, the local copy ignores it and `cleanWork` removes it at the end as usual. `cVer.bin` may appear on the delete list. It could serve as a source only if its recorded size and sha match a listed file, and in that case it is not touched before the deletes.

The setting lives in `Config` next to `withSound`. Its default is on, because the installed result is the same either way and only the traffic differs. Setting it off skips building the maps and keeps every group on the download path, which helps when the network must be exercised on purpose. Callers that construct `Config` and call `check`, `spaceNeeded` and `apply` compile unchanged. The only signature that changes is that of the private `fetchGroup`.

A test should pin down several things. A rename whose old file is on disk installs with a fetcher that refuses every `files/` request. A target path that duplicates an intact file is also filled without a request. A leftover changed on disk after the check falls back to the download and still ends with the right sha. With the setting off, the same rename requests the body again. The old path must be gone after `apply` in every case, and the state must end complete.

@@ -19,9 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +56,11 @@
         public File stateFile;
         public File work;             // resumable .part downloads
         public boolean withSound = false;
+        /**
+         * Fill a changed file by copying content with the same sha that already lies on disk,
+         * under an intact listed path or a delete-listed leftover, instead of downloading it.
+         */
+        public boolean reuseLocal = true;
         /** Parallel downloads; at least one is used. */
         public int workers = 3;
         /** Failed tries per file before the error reaches the user, who then has to press Retry */
@@ -453,6 +461,27 @@
         for (FileEntry fe : c.todo) {
             bySha.computeIfAbsent(fe.sha256, k -> new ArrayList<>()).add(fe);
         }
+        // Content already on disk: intact target files by sha, existing delete-listed leftovers by
+        // size. Neither is written before the deletes at the end.
+        Map<String, String> intact = new HashMap<>();
+        Map<Long, List<String>> leftovers = new HashMap<>();
+        if (cfg.reuseLocal) {
+            Set<String> changing = new HashSet<>();
+            for (FileEntry fe : c.todo) {
+                changing.add(fe.rel);
+            }
+            for (FileEntry fe : c.target.values()) {
+                if (!changing.contains(fe.rel)) {
+                    intact.putIfAbsent(fe.sha256, fe.rel);
+                }
+            }
+            for (String rel : c.deletes) {
+                File f = safePath(cfg.root, rel);
+                if (f.isFile()) {
+                    leftovers.computeIfAbsent(f.length(), k -> new ArrayList<>()).add(rel);
+                }
+            }
+        }
         long totalBytes = c.todoBytes;
         int totalFiles = c.todo.size();
         AtomicLong doneBytes = new AtomicLong();
@@ -474,7 +503,8 @@
                         return null;
                     }
                     try {
-                        fetchGroup(group, doneBytes, totalBytes, doneFiles, totalFiles);
+                        fetchGroup(group, intact, leftovers, doneBytes, totalBytes, doneFiles,
+                                totalFiles);
                     } catch (PatchException e) {
                         failed.set(true);
                         throw e;
@@ -567,11 +597,18 @@
      * resumable .part in the work folder, inflated and checked against its sha, then copied to
      * every path of the group. A body that fails its check is fetched again once; a second
      * failure is fatal. Byte progress advances proportionally as data arrives, then snaps to the
-     * exact group size once it is done.
+     * exact group size once it is done. Content already on disk is copied instead when allowed.
      */
-    private void fetchGroup(List<FileEntry> group, AtomicLong doneBytes, long totalBytes,
+    private void fetchGroup(List<FileEntry> group, Map<String, String> intact,
+            Map<Long, List<String>> leftovers, AtomicLong doneBytes, long totalBytes,
             AtomicInteger doneFiles, int totalFiles) throws PatchException {
         FileEntry first = group.get(0);
+        if (cfg.reuseLocal && copyLocal(group, intact, leftovers)) {
+            doneBytes.addAndGet(group.size() * first.size);
+            doneFiles.addAndGet(group.size());
+            cfg.progress.update("download", doneBytes.get(), totalBytes, doneFiles.get(), totalFiles);
+            return;
+        }
         // The part is named by content sha. An interrupted download resumes across runs, and one
         // part serves every path of the group.
         File part = new File(cfg.work, first.sha256 + ".part");
@@ -660,21 +697,7 @@
                     }
                     continue;
                 }
-                Path stagedPath = staged.toPath();
-                // copy the checked file to the group's other paths, then move it into place
-                for (int gi = 1; gi < group.size(); gi++) {
-                    File peer = safePath(cfg.root, group.get(gi).rel);
-                    peer.getParentFile().mkdirs();
-                    File peerStaged = new File(peer.getPath() + ".rdpart");
-                    // Each peer is filled through its own .rdpart and a move, so a peer path never
-                    // holds a half-copied file.
-                    Files.copy(stagedPath, peerStaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    Files.move(peerStaged.toPath(), peer.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    state.put(group.get(gi).rel, first.size, peer.lastModified(), first.sha256);
-                }
-                // The staged file is moved last because it is the source of the peer copies above.
-                Files.move(stagedPath, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                state.put(first.rel, first.size, dest.lastModified(), first.sha256);
+                install(group, staged, dest);
                 part.delete();
                 // Snap the whole group's progress to exact.
                 doneBytes.addAndGet(group.size() * first.size - credited);
@@ -698,6 +721,76 @@
                 cfg.fetcher.nextRoute();
                 sleep(failures);
             }
+        }
+    }
+
+    /** Put a staged file whose sha has matched at every path of its group and record them. */
+    private void install(List<FileEntry> group, File staged, File dest)
+            throws PatchException, IOException {
+        FileEntry first = group.get(0);
+        Path stagedPath = staged.toPath();
+        // copy the checked file to the group's other paths, then move it into place
+        for (int gi = 1; gi < group.size(); gi++) {
+            File peer = safePath(cfg.root, group.get(gi).rel);
+            peer.getParentFile().mkdirs();
+            File peerStaged = new File(peer.getPath() + ".rdpart");
+            // Each peer is filled through its own .rdpart and a move, so a peer path never holds a
+            // half-copied file.
+            Files.copy(stagedPath, peerStaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(peerStaged.toPath(), peer.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            state.put(group.get(gi).rel, first.size, peer.lastModified(), first.sha256);
+        }
+        // The staged file is moved last because it is the source of the peer copies above.
+        Files.move(stagedPath, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        state.put(first.rel, first.size, dest.lastModified(), first.sha256);
+    }
+
+    /**
+     * Fill a group from a file already on disk with the same content: an intact target file, or
+     * a delete-listed leftover the state still knows with this size and sha. The copy is hashed
+     * again before it is installed. Returns false, so the group is downloaded, when no source
+     * exists or the copy fails or does not match.
+     */
+    private boolean copyLocal(List<FileEntry> group, Map<String, String> intact,
+            Map<Long, List<String>> leftovers) throws PatchException {
+        FileEntry first = group.get(0);
+        File src = null;
+        String rel = intact.get(first.sha256);
+        if (rel != null) {
+            src = safePath(cfg.root, rel);
+        } else {
+            List<String> same = leftovers.get((long) first.size);
+            if (same != null) {
+                for (String left : same) {
+                    File f = safePath(cfg.root, left);
+                    if (f.isFile() && state.known(left, first.size, f.lastModified(), first.sha256)) {
+                        src = f;
+                        break;
+                    }
+                }
+            }
+        }
+        if (src == null || !src.isFile()) {
+            return false;
+        }
+        File dest = safePath(cfg.root, first.rel);
+        File staged = new File(dest.getPath() + ".rdpart");
+        try {
+            dest.getParentFile().mkdirs();
+            Files.copy(src.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            String disk = sha256(staged);
+            if (!disk.equals(first.sha256)) {
+                staged.delete();
+                cfg.log.accept("local copy of " + first.rel + " does not match (" + disk
+                        + "), downloading");
+                return false;
+            }
+            install(group, staged, dest);
+            return true;
+        } catch (IOException e) {
+            staged.delete();
+            cfg.log.accept("local copy of " + first.rel + " failed: " + e + ", downloading");
+            return false;
         }
     }
 
